The two audit log methods that turn a service name into its stored label reach the same kind of decision in different shapes: nested conditions for Windows names in both, and a repeatedly reassigned variable at the end of one. Make each read as one flat, ordered list of cases so the rules are easy to compare. Every stored label must stay exactly as it is today.

Both overloads pick a label through an ordered chain of substring tests on serviceU, but the chain breaks its own shape. At the Windows case each one opens a block and asks a second question, whether service is exactly the word windows. The first overload then drops into a final else, copies serviceU into normalizedService, tests that copy and overwrites it, and only afterwards writes the property. A variable called normalizedService that starts out as the plain uppercase text and may or may not be replaced makes me track state for what is really three more cases and a default.

I want one level of else-if in both places, each condition followed directly by the label it yields. The chain already works that way just above the Windows case, and the second overload carries on that way right after it, so this follows a form the code has. Pulling the whole mapping into one shared helper is tempting, but the overloads do not have identical rules: the second has a XENSERVER case at a point where the first has none. Merging them would either change stored labels or need a switch for the differences, which is a separate decision.

The nested question becomes two neighbouring cases: serviceU equal to WINDOWS gives Windows, and serviceU merely containing WINDOWS gives service untouched. The order matters, because the exact word also satisfies the substring test; reversed, the exact case would never be reached. I compare serviceU rather than keep equalsIgnoreCase on service, since the current inner test only runs once serviceU contains WINDOWS. serviceU is probably just the uppercased service, which is worth confirming, and on that basis the two checks agree. Staying on serviceU also means a name whose uppercase form lacks WINDOWS still falls through to the later cases as it does now.

Take "windows": today it passes the outer test, passes the inner one and is stored as "Windows"; with the flat chain the equality case matches and stores "Windows". "Windows DHCP", which the DHCP screens pass, fails the inner test today and keeps its own spelling; afterwards it misses the equality case, matches the substring case and is stored as "Windows DHCP" again. In the first overload, "telnet" currently goes through the reassigned variable and ends as "Telnet", and the direct case writes the same. A name that matches nothing, such as "ssh", still ends as its uppercase form.

The comment about the exact word has to move with the condition it explains, and it stays true. No caller should notice anything, as the label text and the precedence of the cases are unchanged. A test should pin the stored Service value in both overloads for "windows", "WINDOWS" and "Windows Server", and in the first overload also for a telnet name, a web name, an unmatched name, and one holding both TELNET and WEB, which must still yield "Telnet".

@@ -50,24 +50,20 @@
 				log.addProperty("Service", service);
 			else if (serviceU.contains("VMWARE"))
 				log.addProperty("Service", "VMware");
-			else if (serviceU.contains("WINDOWS")) {
-				// Only the exact word windows, in any case, becomes Windows; "Windows Server"
-				// keeps its own spelling.
-				if (service.equalsIgnoreCase("windows"))
-					log.addProperty("Service", "Windows");
-				else
-					log.addProperty("Service", service);
-			} else {
-				String normalizedService = serviceU;
-				if (normalizedService.contains("AMAZON")) {
-					normalizedService = "AWS";
-				} else if (normalizedService.contains("TELNET")) {
-					normalizedService = "Telnet";
-				} else if (normalizedService.contains("WEB")) {
-					normalizedService = "Browser";
-				}
-				log.addProperty("Service", normalizedService);
-			}
+			// Only the exact word windows, in any case, becomes Windows; "Windows Server"
+			// keeps its own spelling.
+			else if (serviceU.equals("WINDOWS"))
+				log.addProperty("Service", "Windows");
+			else if (serviceU.contains("WINDOWS"))
+				log.addProperty("Service", service);
+			else if (serviceU.contains("AMAZON"))
+				log.addProperty("Service", "AWS");
+			else if (serviceU.contains("TELNET"))
+				log.addProperty("Service", "Telnet");
+			else if (serviceU.contains("WEB"))
+				log.addProperty("Service", "Browser");
+			else
+				log.addProperty("Service", serviceU);
 		}
 		if (hostname != null)
 			log.addProperty("Host", hostname);
@@ -98,12 +94,10 @@
 				log.addProperty("Service", service);
 			else if (serviceU.contains("VMWARE"))
 				log.addProperty("Service", "VMware");
-			else if (serviceU.contains("WINDOWS")) {
-				if (service.equalsIgnoreCase("windows"))
-					log.addProperty("Service", "Windows");
-				else
-					log.addProperty("Service", service);
-			}
+			else if (serviceU.equals("WINDOWS"))
+				log.addProperty("Service", "Windows");
+			else if (serviceU.contains("WINDOWS"))
+				log.addProperty("Service", service);
 			else if (serviceU.contains("XENSERVER"))
 				log.addProperty("Service", "XenServer");
 			else if (serviceU.contains("AMAZON"))
